The manual announcement grid reads one item per tap and then falls silent, so going through the list in order means tapping every item by hand. The host screen should be able to call setContinuousReadingState(true), after which a finished item is followed, after a short pause, by the next one until the list ends. It stays off by default. A tap on the highlighted item, an error or a stop from the host must end the run. stopReading should also leave no item highlighted, because today the next tap on that item only clears it instead of reading it.

Today a tap is the only thing that starts speech. onVoicePlayed sets playingVoiceId, marks the matching model and hands its text to textReader. When the reader reports onComplete, the listener switches keepScreenOn off, calls reset() and, for online speech, passes the content to textReader.onOnlineComplete. Nothing in that path looks at the rest of the list, so the grid goes quiet after each item.

Take a list with the ids 11, 12 and 13, and a tap on 12. Under the present lines, item 12 is read, onComplete runs reset(), playingVoiceId returns to -1 and 13 is never spoken unless it is tapped. With continuous reading on, completion of 12 finds position 2, marks 13 as the playing item and reads it after CONTINUOUS_READ_GAP_MILLIS, which is 1000. When 13 completes, its position equals the last index, so findPositionAfter returns -1 and the run ends with nothing marked.

The natural place to advance is onComplete, since that is the one callback that means an item was read to its end. onStop must not advance, because reset() itself calls textReader.stop(), and a user who stops the speech does not want the next item. onError keeps its present behaviour: it shows the toast and resets, which also ends a run. Skipping to the next item after an error would probably produce a row of toasts when the reader itself is failing.

The order inside onComplete matters. reset() clears playingVoiceId, so the following position has to be looked up before reset() is called. The online hand-off still comes after reset(), as it does now, and the next read is scheduled last. I expect onOnlineComplete to deal with the end of an online announcement, perhaps including the finish tone, but that still has to be checked on a device, together with whether one second leaves enough room for it.

I considered handing all texts to textReader.read in one loop. The current tap handler already calls read inside a forEach, so it looks tempting. However, the reader gives back only a type, the content and, for an error, a message in its callbacks, so the view could not reliably tell which item to highlight. It would also rest on read queueing its input, which I cannot assume. Reading one item at a time keeps playingVoiceId and the isPlaying flags truthful.

The pause needs some state of its own. During it nothing is spoken, yet the run is still alive and the user must be able to end it. I therefore move the highlight to the next item as soon as the previous one finishes, and delay only the reading. A tap on the highlighted item then matches playingVoiceId and goes to reset(), exactly as it does while speech is in progress. A tap on any other item goes through startReading, which drops the scheduled read first, so the run continues from the newly tapped item.

Cancelling belongs in reset(), because every way of ending playback except release() passes through it. It happens before textReader.stop(), so that an onStop callback arriving from that call already sees readScheduled as false. release() does not reset anything, but it must also drop a scheduled read. Otherwise the runnable could call textReader.read after TextReaderManager.release() has run.

stopReading currently calls only textReader.stop(). The listener's onStop just switches keepScreenOn off, so playingVoiceId and the isPlaying flag survive. If item 12 is being read when the host stops it, playingVoiceId stays 12. The next tap on 12 then compares equal, sets -1 and resets, so the user has to tap a second time to hear it. With a run this gets worse, because the highlighted item may not have been spoken at all.

Making stopReading call reset() solves both cases: after the stop, playingVoiceId is -1 and the first tap on 12 reads it. ExamSimulatorFragment calls stopReading, release and setFinishToneState, and all three keep their signatures. The visible difference for it is that the highlight disappears on a stop, which is what the task asks for. The fragment also has to call the new setter before anyone hears a run, since the default is off.

The list can be replaced while a read is waiting, because initData is public and assigns adapter.data when its response arrives. For that reason the runnable does not hold on to a model. It checks that playingVoiceId is still present in the current data and then goes through startReading, which marks the item again in the new list. If the id has gone, it resets, so no highlight points at something that will never be read.

Duplicate ids deserve care, since the present comment admits that two items sharing an id would both be read. Looking for the first match could make a run go back to the same id for ever. indexOfLast avoids that, because every step lands on a position beyond the last occurrence of the item just finished. A late completion after a stop is harmless too: playingVoiceId is then -1, no item should match it, and the explicit check for a negative position prevents the run from starting at position 0.

The screen should stay on through the pause, or a run could let the display dim between items. scheduleRead switches keepScreenOn on, and onStop assigns readScheduled instead of false, so a late stop callback from the finished item does not undo it. cancelScheduledRead switches it off only when a read was really waiting, which leaves ordinary playback alone. I also scroll to the next position, because a run can move below the visible rows of the grid.

The tap handler shrinks to a choice between reset() and startReading. A negative voiceId still resets, as it does through the playingVoiceId < 0 test today. The analytics event stays in the tap branch, because its label describes manual announcements, and counting automatic steps would inflate it. Switching the setting off while an item is being read lets that item finish, whereas switching it off during the pause ends the run at once.

Tests should use a fake reader controller and three items. They should pin down that a completion with the setting off reads nothing further, and that with it on the items after the tapped one are read in order and the run stops after the last. They should also cover a tap on the highlighted item during the pause, stopReading and release during the pause, a list replaced without the waiting id, and a single tap reading an item again after stopReading.

@@ -42,10 +42,30 @@
     private lateinit var adapter: VoiceAdapter
 
     /**
-     * Holds the voiceId of the item being read; -1 means nothing is playing, and any negative
-     * value is treated that way.
+     * Holds the voiceId of the item being read, or of the item to be read next while readScheduled
+     * is set; -1 means nothing is playing, and any negative value is treated that way.
      */
     private var playingVoiceId = -1L
+
+    /**
+     * Whether a finished item is followed by the next one in the list. Off until the host turns it
+     * on.
+     */
+    private var continuousReading = false
+
+    /**
+     * True only during the pause between two items of a continuous run.
+     */
+    private var readScheduled = false
+
+    private val scheduledRead = Runnable {
+        // The list may have been replaced during the pause, so the item is looked up again by id.
+        if (adapter.data?.any { it.voiceId == playingVoiceId } == true) {
+            startReading(playingVoiceId)
+        } else {
+            reset()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -87,10 +107,13 @@
     }
 
     /**
-     * Stops the reader, clears every isPlaying flag and playingVoiceId, then redraws. Called on
-     * completion, on error, and when the playing item is tapped again.
+     * Drops a scheduled read, stops the reader, clears every isPlaying flag and playingVoiceId,
+     * then redraws. Called on completion, on error, when the playing item is tapped again, and
+     * when the host stops reading or turns continuous reading off during the pause.
      */
     fun reset() {
+        // Cancelled before the stop, so that onStop no longer sees a scheduled read.
+        cancelScheduledRead()
         textReader.stop()
         adapter.data?.forEach {
             it.isPlaying = false
@@ -121,7 +144,8 @@
      * 停止播报
      */
     fun stopReading() {
-        textReader.stop()
+        // A plain stop would leave the item marked, and the next tap on it would only clear it.
+        reset()
     }
 
     /**
@@ -135,18 +159,83 @@
      * 销毁资源
      */
     fun release() {
+        // A read left waiting would otherwise reach the reader after its release.
+        cancelScheduledRead()
         TextReaderManager.release()
     }
 
+    /**
+     * 设置是否连续播报：开启后，一条播报结束会自动播报下一条，直到列表末尾
+     */
+    fun setContinuousReadingState(enable: Boolean) {
+        continuousReading = enable
+        // An item being read may finish; a run that is only waiting for its next item ends here.
+        if (!enable && readScheduled) {
+            reset()
+        }
+    }
+
+    /**
+     * Marks the item and reads it at once. If two items shared an id, both would be read.
+     */
+    private fun startReading(voiceId: Long) {
+        cancelScheduledRead()
+        markPlaying(voiceId)
+        adapter.data?.filter { it.isPlaying }?.forEach {
+            textReader.read(VoiceTextUtils.formatText(it.content))
+        }
+    }
+
+    private fun markPlaying(voiceId: Long) {
+        playingVoiceId = voiceId
+        adapter.data?.forEach {
+            it.isPlaying = (it.voiceId == voiceId)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position that follows the given item, or -1 if the item is unknown or the last
+     * one. The last match is used, so a run always moves forward even if an id is repeated.
+     */
+    private fun findPositionAfter(voiceId: Long): Int {
+        val voices = adapter.data ?: return -1
+        val position = voices.indexOfLast { it.voiceId == voiceId }
+        return if (position < 0 || position == voices.size - 1) -1 else position + 1
+    }
+
+    /**
+     * Highlights the item at the position now and reads it after a pause. Because it is already
+     * the playing item, tapping it during the pause ends the run.
+     */
+    private fun scheduleRead(position: Int) {
+        val nextVoice = adapter.data?.get(position) ?: return
+        markPlaying(nextVoice.voiceId)
+        recyclerView.smoothScrollToPosition(position)
+        readScheduled = true
+        recyclerView.keepScreenOn = true
+        postDelayed(scheduledRead, CONTINUOUS_READ_GAP_MILLIS)
+    }
+
+    private fun cancelScheduledRead() {
+        removeCallbacks(scheduledRead)
+        if (readScheduled) {
+            readScheduled = false
+            recyclerView.keepScreenOn = false
+        }
+    }
+
     private val readerListener = object : TextReader.ReaderListener {
 
         override fun onStart(type: TextReader.TTSType, content: String) {
-            // Keeps the display awake only while speech is in progress; each end path turns it off
-            // again.
+            // Keeps the display awake while speech is in progress; each end path turns it off
+            // again, unless a continuous run is waiting for its next item.
             recyclerView.keepScreenOn = true
         }
 
         override fun onComplete(type: TextReader.TTSType, content: String) {
+            // Looked up first, because reset clears playingVoiceId.
+            val nextPosition = if (continuousReading) findPositionAfter(playingVoiceId) else -1
             recyclerView.keepScreenOn = false
             // Reset runs before the online hand-off, so the highlighted item is cleared as soon as
             // a reading finishes.
@@ -154,6 +243,9 @@
             if (type == TextReader.TTSType.ON_LINE) {
                 textReader.onOnlineComplete(content)
             }
+            if (nextPosition >= 0) {
+                scheduleRead(nextPosition)
+            }
         }
 
         override fun onError(type: TextReader.TTSType, content: String, message: String) {
@@ -163,32 +255,24 @@
         }
 
         override fun onStop() {
-            recyclerView.keepScreenOn = false
+            // May arrive late from the item just finished, when the next one is already scheduled.
+            recyclerView.keepScreenOn = readScheduled
         }
     }
 
     private val voiceItemPlayListener = object : PlayVoiceListener {
         override fun onVoicePlayed(viewModel: VoiceModel?) {
             viewModel?.let {
-                // Toggles playback. If item 12 is playing, tapping 12 sets -1 and resets; tapping
-                // 15 sets 15.
-                playingVoiceId = if (viewModel.voiceId == playingVoiceId) -1 else viewModel.voiceId
-                if (playingVoiceId < 0) {
+                // Toggles playback. If item 12 is playing, tapping 12 resets; tapping 15 reads 15.
+                // In a continuous run, the run goes on from the tapped item.
+                if (viewModel.voiceId == playingVoiceId || viewModel.voiceId < 0) {
                     reset()
                 } else {
-                    // Marks only the items whose id matches and reads each one. If two items
-                    // shared an id, both would be read.
-                    adapter.data?.forEach {
-                        it.isPlaying = (it.voiceId == playingVoiceId)
-                        if (it.isPlaying) {
-                            textReader.read(VoiceTextUtils.formatText(it.content))
-                        }
-                    }
+                    startReading(viewModel.voiceId)
                     // The event label depends on whether the current subject is Subject.TWO; any
-                    // other subject is counted as subject three.
+                    // other subject is counted as subject three. Only taps are counted, not the
+                    // items a continuous run reads by itself.
                     MarsUtils.onEvent("手动播报-" + if (SubjectManager.getCurrentSubject() == Subject.TWO) "科二播报详情" else "科三播报详情")
-
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -202,6 +286,11 @@
     }
 
     companion object {
+        /**
+         * Pause between two items of a continuous run.
+         */
+        private const val CONTINUOUS_READ_GAP_MILLIS = 1000L
+
         /**
          * The cast only succeeds if the layout's root element is this view class.
          */
